The double-button dialog's Builder accepts an icon as a resource or a bitmap, plus a switch for showing it, but none of these has any effect: the dialog always comes up with text and buttons only. Callers who set an icon get silence instead of a picture.

Please make the icon appear above the message. A bitmap should win over a resource, and large images should shrink, proportions kept, to at most 48dp a side. Switching the icon off should hide it, including on a later show. Dialogs that set no icon must look exactly as they do now.

The Builder offers isShowIcon, setIconRes and setIconBmp, and each of them stores its argument in a field of the dialog and returns. The private show(BaseDoubleDialog) is where stored values reach the views, and the header comment describes its work as copying text and listeners. The icon is missing from that description because it is missing from the work: three public setters promise something that never reaches the screen.

The field defaults tell me what the intended meaning is. isShowIcon starts as true, mIconRes as -1 and mIconBmp as null. So the switch is on by default but there is no picture, and a dialog built without touching these setters must keep its present look. That gives a natural rule: an icon appears only if the switch is on and a source has been supplied. Only then may I touch the message view.

The first design question is where to draw. A dedicated ImageView would be the obvious home, but it needs a new id in the layout resource, and a layout that lacks the id would leave me with a null view. The message is a TextView, and a TextView can already carry a drawable above its text. Using that slot keeps the whole feature in this class, and the platform centres the picture over the text area and reserves the height for it.

The second question is which source wins when both are set. I could let the last setter called win by having each one clear the other, but then setIconBmp(null), which a caller might pass when an image has not loaded, would wipe out a perfectly good resource. A fixed order is easier to explain: the bitmap is used if there is one, otherwise the resource. The order of the Builder calls then does not matter, and a resource works as a fallback for a missing bitmap.

For the resource I treat every value that is not positive as unset. That covers the -1 default and also 0, which Android uses for "no resource". A positive id that does not exist throws when it is loaded, which is in line with how an Integer message given to setText(int) behaves with a bad id, so I do not hide that mistake.

Loading has a small version split. From Lollipop on, the context's own getDrawable resolves theme attributes against the dialog's theme, which matters for tinted vectors. Below that, only the method on Resources exists, and it is deprecated on newer levels, hence the suppression on loadIcon. I prefer this to pulling in a support library helper, since the only support import near the ones I extend is the NonNull annotation, and I would be guessing about the other artifacts.

Size needs care because a bitmap can be any size, for instance a photo. Drawn at its natural size it could push the buttons off the screen. I cap the longer side at 48dp and scale both sides by the same factor. Smaller pictures keep their intrinsic size, as enlarging them would only blur them. Some drawables, such as a plain colour, report no intrinsic size at all, and these get the full square, because otherwise they would have empty bounds and stay invisible.

Take a bitmap whose intrinsic size is 400 by 200 pixels on a screen of density 2. Today setIconBmp stores it and the dialog shows the message alone. With the new code the limit is 96 pixels, the factor is the smaller of 96/400 and 96/200, which is 0.24, and the icon is drawn at 96 by 48 above the text, with a gap of 16 pixels. On the same screen a 40 by 40 icon stays 40 by 40.

Now the opposite example: a Builder on which no icon setter is called. The switch is true, mIconBmp is null and mIconRes is -1, so loadIcon returns null. Since mIconApplied is still false, bindIcon returns without calling anything on the text view. The same path is taken when isShowIcon(false) is combined with a valid resource, so the switch really does decide.

Repeated shows are the less obvious case. The comment above the listener calls says that listeners are reapplied on every show so that values changed before a later show take effect, and the icon should obey the same rule. If a caller keeps the Builder, shows the dialog with an icon, then switches the icon off and shows it again, merely skipping the work would leave the old picture in place. So the first time an icon is applied I remember the view's own top drawable and padding, and a later show without an icon puts them back.

I take that snapshot only when mIconApplied is false. Otherwise a second show with an icon would record the first icon as the layout's own content, and hiding it would restore the wrong picture. The drawables on the other three sides are read back and passed through unchanged, because setCompoundDrawables replaces all four at once. I also leave the view alone entirely in the no-icon case rather than writing its own values back, so dialogs without an icon run no extra calls on it.

There is one consequence for callers to be aware of. MainActivity and TrainDetailActivity both build this dialog through the Builder and then show it. If either already sets an icon, that icon becomes visible, which is the point, but it still has to be checked that the picture suits the dialog. A bitmap also has to stay unrecycled while the dialog is up, since it is now really drawn, and the Javadoc on setIconBmp says so. The signatures of the setters stay as they are, so both activities compile as before.

The layout deserves a look too. If the message view has a fixed height, the icon takes its space from the text, and a long message could be clipped. It probably wraps its content, in which case the dialog simply grows, but that should be confirmed on a device with a long message and a tall icon.

Tests should pin down the top entry of the message view's compound drawables after show(). It is unchanged when no icon is set and when the switch is off, and it holds a BitmapDrawable when both sources are given. The 400 by 200 case should yield bounds of 96 by 48 at density 2, and a small icon should keep its size. The most valuable case is the sequence of showing with an icon, showing again with an icon, then showing with the switch off, which must end with the view's original drawable and padding.

@@ -3,14 +3,18 @@
  * fields until the dialog is shown. The Builder writes into a single dialog instance and sets it
  * so Back and outside touches do not close it. Calling show() first lets the platform run
  * onCreate, which inflates the layout and finds the views, and then copies the stored text and
- * listeners onto those views. Buttons without their own listener fall back to one that cancels the
- * dialog.
+ * listeners onto those views. An icon given to the Builder is drawn above the message, inside the
+ * message's own TextView, so the layout needs no extra view for it. Buttons without their own
+ * listener fall back to one that cancels the dialog.
  */
 package com.pritator.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -48,11 +52,23 @@
     };
 
     /***
-     * 默认显示icon
+     * 默认显示icon，未设置图标时不显示
      */
     private boolean isShowIcon = true;
     private int mIconRes = -1;
     private Bitmap mIconBmp = null;
+
+    //图标最大边长、图标与文字的间距，单位dp
+    private static final int ICON_MAX_SIZE_DP = 48;
+    private static final int ICON_PADDING_DP = 8;
+
+    /**
+     * What the message view had before an icon was applied, kept so that a later show without an
+     * icon can put it back. Only meaningful while mIconApplied is true.
+     */
+    private Drawable mLayoutTopDrawable;
+    private int mLayoutDrawablePadding;
+    private boolean mIconApplied = false;
 
     /**
      * A null passed through the Builder replaces this default, and the button then runs no handler
@@ -102,6 +118,8 @@
             }
         }
 
+        dialog.bindIcon();
+
         if (mLeftDialogBtnContent != null) {
             if (mLeftDialogBtnContent instanceof Integer) {
                 dialog.mLeftBtnDialog.setText((Integer) mLeftDialogBtnContent);
@@ -121,6 +139,76 @@
         // effect.
         dialog.mLeftBtnDialog.setOnClickListener(mLeftBtnClickListener);
         dialog.mRightBtnDialog.setOnClickListener(mRightBtnClickListener);
+    }
+
+    /**
+     * Draws the icon above the message. Without an icon the message view is left alone, unless an
+     * earlier show put one there, which is then taken away again.
+     */
+    private void bindIcon() {
+        Drawable icon = isShowIcon ? loadIcon() : null;
+        if (icon == null) {
+            if (mIconApplied) {
+                setTopDrawable(mLayoutTopDrawable, mLayoutDrawablePadding);
+                mIconApplied = false;
+            }
+            return;
+        }
+
+        if (!mIconApplied) {
+            mLayoutTopDrawable = mTvDialogContent.getCompoundDrawables()[1];
+            mLayoutDrawablePadding = mTvDialogContent.getCompoundDrawablePadding();
+            mIconApplied = true;
+        }
+        limitIconSize(icon);
+        setTopDrawable(icon, dpToPx(ICON_PADDING_DP));
+    }
+
+    /**
+     * The bitmap wins over the resource. Returns null when neither has been set.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadIcon() {
+        if (mIconBmp != null) {
+            return new BitmapDrawable(getContext().getResources(), mIconBmp);
+        }
+        if (mIconRes <= 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(mIconRes);
+        }
+        return getContext().getResources().getDrawable(mIconRes);
+    }
+
+    /**
+     * Shrinks a large icon in proportion and never enlarges a small one. A drawable without a size
+     * of its own, such as a plain colour, fills the whole square.
+     */
+    private void limitIconSize(Drawable icon) {
+        int maxSize = dpToPx(ICON_MAX_SIZE_DP);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxSize;
+            height = maxSize;
+        } else if (width > maxSize || height > maxSize) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    private void setTopDrawable(Drawable top, int padding) {
+        // All four sides are replaced at once, so the other three are passed through.
+        Drawable[] drawables = mTvDialogContent.getCompoundDrawables();
+        mTvDialogContent.setCompoundDrawables(drawables[0], top, drawables[2], drawables[3]);
+        mTvDialogContent.setCompoundDrawablePadding(padding);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
 
@@ -141,16 +229,26 @@
             mDialog.setCancelable(false);
         }
 
+        /**
+         * Passing false hides the icon even if one is set. A change applies from the next show().
+         */
         public Builder isShowIcon(boolean isShowIcon) {
             mDialog.isShowIcon = isShowIcon;
             return this;
         }
 
+        /**
+         * Used only when no bitmap is set; 0 or a negative value means no icon.
+         */
         public Builder setIconRes(int iconRes) {
             mDialog.mIconRes = iconRes;
             return this;
         }
 
+        /**
+         * Takes precedence over the icon resource; null falls back to it. The bitmap must not be
+         * recycled while the dialog is showing.
+         */
         public Builder setIconBmp(Bitmap iconBmp) {
             mDialog.mIconBmp = iconBmp;
             return this;
